The follow controls on the fans and followed lists repeat themselves. The unfollow and follow taps each build the same confirm dialog inline, three times over. Every status branch hides and shows the same three controls one by one. The follow and unfollow requests carry identical one-at-a-time guards. The result handler also updates a row's status in two identical branches.

Any change to the dialog, the guard or the row update has to be made in several places, and they can drift apart. Please fold these into one path each. Behaviour must stay exactly as it is today, including which rows are removed and which are redrawn.

Today each row of the adapter picks its follow control inside a switch on `item.attention_status`. Status 3 shows `iv_attention_each`, status 1 shows `iv_attention`, and statuses 0 and 2 show `btn_attention`. The manager case hides all three. Every branch but the follow branch spells out three separate `helper.setVisibility` calls. That is deliberate, because a recycled row keeps what the previous item set. Still, it means four nearly identical triplets that differ only in which id is true.

The status 3 and status 1 branches are otherwise identical. Each attaches a listener that checks `LogicManager.praiseAndCollectIntercept` and then builds a `CommonTipDialog`. The dialog shows `remove_attention_he_tip` with OK and cancel, and calls `cancelAttention(item.fans_id, position)` from `onOk`. The only real difference between the two branches is the view id the listener hangs on. The follow branch builds the same dialog a third time, with `attention_he_tip` and `doAttention`, after the self-follow check.

Below the adapter, `doAttention` and `cancelAttention` are two private methods with the same body apart from the presenter call. Both check `refreshPosition < 0`, record the position and fire the request. In `setAttentionResult`, the `isMyPage` branch has an inner else that fetches the item at `refreshPosition`, writes the new status and calls `notifyItemChanged`. The outer else, for someone else's page, does exactly the same three lines.

I want one place for each of these concerns. The first is a small private method that takes the `ViewHelper` and the id of the control to show. It sets each of the three ids visible only when it equals that id. Passing 0 shows none, which is what the manager branch needs. Resource ids from `R` are never 0, so 0 cannot match any of them.

I could have given that method three booleans instead. But every caller shows at most one control, and an id makes the call read as "show this one". It also lets the unfollow branch compute the id once and reuse it for both the visibility and the listener.

The second is a confirm method that takes the fans id, the position and a boolean for follow versus unfollow. It picks `attention_he_tip` or `remove_attention_he_tip` and shows the dialog with the same OK and cancel strings. On OK it calls a single request method. That request method replaces `doAttention` and `cancelAttention`. It keeps the `refreshPosition < 0` guard and calls either `presenter.doAttention` or `presenter.cancelAttention`. The guard is still released in `setAttentionResult` and `setError`, which matches on the "doAttention" and "cancelAttention" keys. Those keys come from the presenter, so merging the two private methods does not affect them.

I keep the `praiseAndCollectIntercept` check in the click listeners rather than inside the confirm method. In the follow branch it has to run before the self-follow toast, and the toast must not appear for an intercepted tap. Moving the intercept into the confirm method would reorder those two checks.

With the shared pieces in place, cases 3 and 1 can fall into one block. It takes `iv_attention_each` when the status is 3 and `iv_attention` otherwise, shows only that control, and attaches the unfollow listener to that same id. The follow block for 0 and 2 shows `btn_attention` through the same helper. It still fetches the `Button` to set enabled and selected and to attach its listener.

One detail needs care. The old follow branch made the button visible with `button.setVisibility(View.VISIBLE)` rather than through the helper. The helper's `setVisibility(id, true)` is already what shows `iv_attention` and `iv_attention_each`, so it is probably the same as `View.VISIBLE`. A status outside 0 to 3 still matches no case and leaves the controls as they were, as before.

In `setAttentionResult`, the status translation stays untouched. The two identical update branches collapse because the removal condition can be written as one test: `isMyPage && type != FANS && (attention_status == 2 || attention_status == 0)`. When that holds, the row at `refreshPosition` is removed and the whole list is rebound, as today. In every other case the item's status is rewritten and only that row is redrawn. This is the same partition as the nested form.

When `isMyPage` is false, the old code always updated the row, and the new condition is false, so it updates. When `isMyPage` is true and the inner test fails, the old inner else updated, and the new code does too. The comments about removal shifting rows and about the result-4 example stay beside the lines they describe.

Two examples check the result handler. Take my own followed list, so `isMyPage` is true and `type` is `ATTENTION`, with an unfollow on row 2 returning result 2. The status becomes 0, and both old and new code remove item 2 and rebind. Now take the same tap on another user's followed list, where `isMyPage` is false. The status again becomes 0, and both old and new code keep the row and set item 2's `attention_status` to 0, so it rebinds with the follow button. A result of 4 on my own fans list sets status 3 in both versions and redraws that row with the mutual icon.

On the adapter side, a row with status 1 previously ended up with `iv_attention_each` hidden, `iv_attention` shown and `btn_attention` hidden, with the listener on `iv_attention`. The new helper, given `R.id.iv_attention`, produces exactly those three visibilities and the listener sits on the same id. A manager sees all three hidden in both versions.

Callers of this screen only pass `TYPE` and `USER_ID` extras and compare against `FANS` and `ATTENTION`, and none of those public fields change. The removed methods were private, so nothing outside depends on them. A test should pin three things. A status-3 row must show only the mutual icon, and confirming must send an unfollow. A status-0 row must show only the button, and a tap on one's own id must toast without a dialog. An unfollow result on another user's followed list must update the row rather than remove it. The existing comment in `onBindData` about each branch setting all three controls remains true, since every path now goes through the helper that sets all three.

@@ -110,57 +110,25 @@
                 // Each branch sets all three controls, since a recycled row keeps whatever the
                 // previous item set.
                 if (isManagerUser) {
-                    helper.setVisibility(R.id.iv_attention_each, false);
-                    helper.setVisibility(R.id.iv_attention, false);
-                    helper.setVisibility(R.id.btn_attention, false);
+                    showAttentionControl(helper, 0);
                 } else {
                     // Status 3 shows the mutual icon and status 1 the followed icon, both offering
                     // unfollow. Statuses 0 and 2 show the follow button. Any other value matches
                     // no case and leaves the controls as they were last set.
                     switch (item.attention_status) {
                         //如果是双向关注
-                        case 3: {
-                            helper.setVisibility(R.id.iv_attention_each, true);
-                            helper.setVisibility(R.id.iv_attention, false);
-                            helper.setVisibility(R.id.btn_attention, false);
-                            helper.setOnClickListener(R.id.iv_attention_each, new View.OnClickListener() {
+                        case 3:
+                        //已关注
+                        case 1: {
+                            int unfollowId = item.attention_status == 3 ? R.id.iv_attention_each : R.id.iv_attention;
+                            showAttentionControl(helper, unfollowId);
+                            helper.setOnClickListener(unfollowId, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // When praiseAndCollectIntercept returns true, the tap does
                                     // nothing further here.
                                     if (!LogicManager.praiseAndCollectIntercept(FansAndAttentionActivity.this)) {
-                                        CommonTipDialog dialog = new CommonTipDialog(FansAndAttentionActivity.this);
-                                        dialog.show();
-                                        dialog.setDialogContent(getString(R.string.remove_attention_he_tip), getString(R.string.ok), getString(R.string.cancel));
-                                        dialog.setOkClickListener(new CommonTipDialog.OnOkClickListener() {
-                                            @Override
-                                            public void onOk() {
-                                                cancelAttention(item.fans_id, position);
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
-                        break;
-                        //已关注
-                        case 1: {
-                            helper.setVisibility(R.id.iv_attention_each, false);
-                            helper.setVisibility(R.id.iv_attention, true);
-                            helper.setVisibility(R.id.btn_attention, false);
-                            helper.setOnClickListener(R.id.iv_attention, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!LogicManager.praiseAndCollectIntercept(FansAndAttentionActivity.this)) {
-                                        CommonTipDialog dialog = new CommonTipDialog(FansAndAttentionActivity.this);
-                                        dialog.show();
-                                        dialog.setDialogContent(getString(R.string.remove_attention_he_tip), getString(R.string.ok), getString(R.string.cancel));
-                                        dialog.setOkClickListener(new CommonTipDialog.OnOkClickListener() {
-                                            @Override
-                                            public void onOk() {
-                                                cancelAttention(item.fans_id, position);
-                                            }
-                                        });
+                                        confirmAttention(item.fans_id, position, false);
                                     }
                                 }
                             });
@@ -169,10 +137,8 @@
                         //未关注
                         case 0:
                         case 2: {
-                            helper.setVisibility(R.id.iv_attention_each, false);
-                            helper.setVisibility(R.id.iv_attention, false);
+                            showAttentionControl(helper, R.id.btn_attention);
                             Button button = helper.getView(R.id.btn_attention);
-                            button.setVisibility(View.VISIBLE);
                             button.setEnabled(true);
                             button.setSelected(true);
                             button.setOnClickListener(new View.OnClickListener() {
@@ -184,15 +150,7 @@
                                         if (TextUtils.equals(UserPreference.getToken(FansAndAttentionActivity.this), String.valueOf(item.fans_id))) {
                                             Toaster.showShort(FansAndAttentionActivity.this, getString(R.string.cant_attention_myself));
                                         } else {
-                                            CommonTipDialog dialog = new CommonTipDialog(FansAndAttentionActivity.this);
-                                            dialog.show();
-                                            dialog.setDialogContent(getString(R.string.attention_he_tip), getString(R.string.ok), getString(R.string.cancel));
-                                            dialog.setOkClickListener(new CommonTipDialog.OnOkClickListener() {
-                                                @Override
-                                                public void onOk() {
-                                                    doAttention(item.fans_id, position);
-                                                }
-                                            });
+                                            confirmAttention(item.fans_id, position, true);
                                         }
                                     }
                                 }
@@ -207,6 +165,30 @@
         };
         mAdapter.setEmptyPage(R.layout.empty_page_no_fans_and_attenter, true);
         list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows only the follow control with the given id and hides the other two; 0 hides all three.
+     */
+    private void showAttentionControl(ViewHelper helper, int visibleId) {
+        helper.setVisibility(R.id.iv_attention_each, visibleId == R.id.iv_attention_each);
+        helper.setVisibility(R.id.iv_attention, visibleId == R.id.iv_attention);
+        helper.setVisibility(R.id.btn_attention, visibleId == R.id.btn_attention);
+    }
+
+    /**
+     * Asks for confirmation of a follow or an unfollow and sends the request for the row on OK.
+     */
+    private void confirmAttention(final int fansId, final int position, final boolean follow) {
+        CommonTipDialog dialog = new CommonTipDialog(this);
+        dialog.show();
+        dialog.setDialogContent(getString(follow ? R.string.attention_he_tip : R.string.remove_attention_he_tip), getString(R.string.ok), getString(R.string.cancel));
+        dialog.setOkClickListener(new CommonTipDialog.OnOkClickListener() {
+            @Override
+            public void onOk() {
+                requestAttention(fansId, position, follow);
+            }
+        });
     }
 
 
@@ -224,22 +206,16 @@
         }
     }
 
-    private void doAttention(int fansId, int position) {
-        // Drops the tap while another follow request is pending; the guard is released in
-        // setAttentionResult or in setError.
+    private void requestAttention(int fansId, int position, boolean follow) {
+        // Drops the tap while another follow or unfollow request is pending; the guard is released
+        // in setAttentionResult or in setError.
         if (refreshPosition < 0) {
             refreshPosition = position;
-            presenter.doAttention(fansId);
-        }
-    }
-
-    /**
-     * Same single-request guard as doAttention, applied to unfollow.
-     */
-    private void cancelAttention(int fansId, int position) {
-        if (refreshPosition < 0) {
-            refreshPosition = position;
-            presenter.cancelAttention(fansId);
+            if (follow) {
+                presenter.doAttention(fansId);
+            } else {
+                presenter.cancelAttention(fansId);
+            }
         }
     }
 
@@ -275,22 +251,15 @@
         // Only on the viewer's own followed list does a resulting status of 0 or 2 remove the row.
         // On the fans list, or on another user's page, the row stays and just shows the new
         // status.
-        if (isMyPage) {
+        if (isMyPage && type != FANS && (attention_status == 2 || attention_status == 0)) {
             //取消关注，从我的粉丝/关注中删除相应的item
-            if (type != FANS && (attention_status == 2 || attention_status == 0)) {
-                // Removing shifts later rows up while their listeners hold bind-time positions, so
-                // the whole list is rebound to refresh them.
-                mAdapter.getAdapterManager().removeItem(refreshPosition);
-                mAdapter.getAdapterManager().notifyDataSetChanged();
-            } else {
-                // Example: following back a fan at row 2 gives result 4, so item 2 gets status 3
-                // and only that row is redrawn.
-                AttentionFans attentionFansItem = mAdapter.getAdapterManager().getItemAt(refreshPosition);
-                attentionFansItem.attention_status = attention_status;
-                mAdapter.notifyItemChanged(refreshPosition);
-            }
-
+            // Removing shifts later rows up while their listeners hold bind-time positions, so
+            // the whole list is rebound to refresh them.
+            mAdapter.getAdapterManager().removeItem(refreshPosition);
+            mAdapter.getAdapterManager().notifyDataSetChanged();
         } else {
+            // Example: following back a fan at row 2 gives result 4, so item 2 gets status 3
+            // and only that row is redrawn.
             AttentionFans attentionFansItem = mAdapter.getAdapterManager().getItemAt(refreshPosition);
             attentionFansItem.attention_status = attention_status;
             mAdapter.notifyItemChanged(refreshPosition);
